Each tracking entry in a delivery carries the courier name, the delivery code and the area where the step happened. The logistics screens can only show the raw content text and the time, because nothing else on the entry can be read. Users see "Parcel picked up" but not where it happened or which courier and code it belongs to. The entry should offer ready-to-show text: one line with the area in brackets ahead of the content, and one courier label made of name and code. Missing or blank parts should simply be left out.

The node reads ten keys from the server JSON into private fields and writes the same ten back in toJson. Only two of them can be read from outside: getContent and getCreatedTime. The logistics list uses exactly these two. It fills the name line from getContent and the time line from getCreatedTime multiplied by 1000. So deliveryName, deliveryCode and areaName are parsed for every entry and then go nowhere, except into toJson and into the debug toString. For a tracking screen that is a real gap. The area is the most telling part of a step, and the courier name with its code is what a user copies to look a parcel up.

The simplest fix would be three plain getters, and I do add them. A caller may want the raw value for something other than display, and getContent already sets that pattern. But getters alone push the formatting into every adapter. Each one would have to decide what "unset" means for these fields. That question belongs to this class. initFields sets every string field to the inherited defaultString, and toString already judges "unset" by comparing against that default. An adapter has no business knowing about defaultString, and it would probably get it wrong by checking only for null or only for an empty string.

So I also add two display methods. getDisplayContent builds the list line: the trimmed area name wrapped in brackets, a space, then the trimmed content. getDeliveryLabel builds the courier line: the trimmed name, a space, then the trimmed code. Both leave out any part that is unset or blank. When nothing is left, both return an empty string rather than null, so a caller can hand the result to a text view without a check.

The "unset" test lives in one private helper, hasText. It is false for null, false for a reference equal to defaultString, and false for a string that is empty after trimming. The reference comparison copies what toString already does with its != defaultString tests, so the two agree about which fields count as set. The trim check covers values the server sends as an empty string or as whitespace. fillFromJson stores those as they arrive, because getString accepts any string. I do not rely on what defaultString actually holds. The helper works whether the shared default is null, empty or something else.

The bracket characters and the gap go into private static final constants next to serialVersionUID. The look of the line can then change in one spot without touching the logic. There is one asymmetry. When only the area is present, the closing part loses its trailing space through trim, so the result is "[area]" and not "[area] " with a dangling blank. getDeliveryLabel needs no such care, because its gap only appears between two parts that both exist.

An example. Take an entry with content "Parcel picked up", area_name "Shenzhen", delivery_name "Express" and delivery_code "EX123". Today getContent gives "Parcel picked up", and there is no way to reach the other three values. With the change, getDisplayContent gives "[Shenzhen] Parcel picked up" and getDeliveryLabel gives "Express EX123". getContent still gives "Parcel picked up", unchanged.

A second example is a thin entry. The JSON holds only content "  Signed  " and area_name "" and has no delivery keys. fillFromJson sets content to "  Signed  " and areaName to "". deliveryName and deliveryCode stay at defaultString, because their getString calls throw and the exceptions are ignored. getDisplayContent then finds no text in the area and returns "Signed", trimmed and with no empty brackets. getDeliveryLabel finds neither part and returns an empty string. getContent still returns "  Signed  " untouched, so any caller that depends on the raw text sees no difference.

Nothing about the wire format changes. toJson still writes the same ten keys with the same values. fillFromJson still reads them the same way. No field, default or key name moves, so saved JSON and the server contract are unaffected. toString is left alone. It stays a debug dump of raw values, and the new methods do not feed into it.

Existing callers keep compiling and keep getting what they get now. The logistics adapter still calls getContent and getCreatedTime, whose bodies do not change. The order detail adapter only casts the first list element to this type, and that stays valid. Switching the adapters over to the new text is a separate step in those files. For now the entry simply offers it.

The comments need to follow. The class header says what the class offers. It gets a sentence about the display text. The comment above the fields says that toString treats a default value as unset. It now also says that the display methods do the same, and that they treat blank text as unset too. The area and courier fields get a short note saying which display method shows them, so a reader who meets them in toJson knows they are no longer write-only.

A unit test should pin down the four combinations for each display method: both parts, only the first, only the second, and neither. It should use a node filled through fillFromJson with isCheck set to false, so the result does not depend on whatever checkModel checks. One case should cover a missing key, so the field stays at the default. Another should cover a present but blank or whitespace-only value. A further case should check that getContent still returns the untrimmed raw string after the new methods are called.

I also considered formatting createdTime here. That is already done through TimeUtil in the adapter, with the seconds-to-milliseconds step, and doing it twice would only create a second format to keep in line. The change therefore stays with the text fields that today cannot be shown at all.

@@ -3,7 +3,9 @@
  * creation time, and area fields, each mapped to a snake_case JSON key. OrderDelivery builds these
  * through listFromJson, which fills each array element through this fillFromJson. toJson writes
  * the same ten keys back, so output uses the key names that the reader expects. toString prints
- * only the fields that differ from the SharableModel defaults.
+ * only the fields that differ from the SharableModel defaults. For screens, getDisplayContent
+ * gives one tracking line (area in brackets, then content) and getDeliveryLabel gives the courier
+ * name with its code; both leave out unset or blank parts.
  */
 package com.selneria.yuikemall.model;
 
@@ -14,9 +16,15 @@
 
     private static final long serialVersionUID = 4105088339345455226L;
 
+    /** Wraps the area name in getDisplayContent, and separates name and code in getDeliveryLabel. */
+    private static final String AREA_OPEN = "[";
+    private static final String AREA_CLOSE = "] ";
+    private static final String LABEL_GAP = " ";
+
     /**
      * initFields sets these to the shared defaults, and toString treats a field still at its
-     * default as unset and leaves it out.
+     * default as unset and leaves it out. The display methods do the same, and also treat blank
+     * text as unset.
      */
     private String content;
     private long deliveryId;
@@ -29,8 +37,10 @@
      * so the field is left unchanged.
      */
     private long createdTime;
+    /** Shown to users through getDeliveryLabel, together with deliveryCode. */
     private String deliveryName;
     private String areaCode;
+    /** Shown to users through getDisplayContent, in front of content. */
     private String areaName;
 
     @Override
@@ -95,6 +105,46 @@
         return createdTime;
     }
 
+    public String getDeliveryName() {
+        return deliveryName;
+    }
+
+    public String getDeliveryCode() {
+        return deliveryCode;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    /**
+     * Text for one line of a tracking list: the area name in brackets, then the content. A part
+     * that is unset or blank is left out, and the result is an empty string when both are.
+     */
+    public String getDisplayContent() {
+        boolean hasArea = hasText(areaName);
+        boolean hasContent = hasText(content);
+
+        if(hasArea && hasContent) return AREA_OPEN + areaName.trim() + AREA_CLOSE + content.trim();
+        if(hasContent)            return content.trim();
+        if(hasArea)               return AREA_OPEN + areaName.trim() + AREA_CLOSE.trim();
+        return "";
+    }
+
+    /**
+     * Courier label: delivery name and delivery code separated by a space. A part that is unset
+     * or blank is left out, and the result is an empty string when both are.
+     */
+    public String getDeliveryLabel() {
+        boolean hasName = hasText(deliveryName);
+        boolean hasCode = hasText(deliveryCode);
+
+        if(hasName && hasCode) return deliveryName.trim() + LABEL_GAP + deliveryCode.trim();
+        if(hasName)            return deliveryName.trim();
+        if(hasCode)            return deliveryCode.trim();
+        return "";
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -116,4 +166,9 @@
         // trim removes the trailing newline after the last field.
         return sb.toString().trim();
     }
+
+    /** True when s holds visible text and is not the shared default that initFields assigns. */
+    private boolean hasText(String s) {
+        return s != null && s != defaultString && s.trim().length() > 0;
+    }
 }
